The bridge tests say each opened screen's result goes back to the call that opened it, but they only ever have one unanswered call at a time. A loader that remembered just its latest call would still pass. Cover two pages waiting together, with results arriving in the opposite order to the opening, and let tests make bridge calls under different callback ids without spelling out the prompt.

The comment in the opened-screen test promises that each result returns to the call that opened it, yet the sequence proves less than that. The answer for id 7 is asserted before the prompt with id 8 is sent, so the two calls never wait together. If the fragment held a single "current callback id" and overwrote it on every open, the test would see 7, then 8, and pass. The mistake it is meant to catch is a result going to the wrong call, and that needs two calls pending at once.

Part of the reason is the helper. `call` writes the 7 straight into the prompt text, so a test that wants another id has to build the whole `onJsPrompt` invocation itself, as the id 8 case does, and then settle on its own. I want the id to be a parameter. I keep the three-argument form and have it pass 7, because the other tests use that id and should send exactly what they send now: a `toast` call still produces a prompt with `:7/toast?` in it. The four-argument form with 8 and `openPage` produces `:8/openPage?`, the same text the hand-written prompt has. The comment about where 7 and 8 come from has to change with it.

For the new case I open two web pages, id 7 with request code 5 and id 8 with request code 6, and only then deliver results, 6 first and 5 second. With a loader that keeps only the latest id, the result for 6 gives a script containing `("8",{"code":4,` and looks right, but the result for 5 would also name 8, and the last assertion fails. Delivering in opening order would expose that fault too, but reversing also catches a loader that hands out ids first in, first out, since it would answer 6 with 7.

I leave the existing test's order and assertions as they are, because one call after another is still worth checking, and give the overlapping case its own test. Both need the same nested JSON for `openPage`, with escaped quotes inside a string, so a small helper taking the id and request code keeps that in one place. It makes the existing test shorter as well.

Each assertion reads only the last script run on the first page, so I check after each result rather than once at the end; otherwise the answer for 8 would be overwritten before anyone looked. The fragment probably stores callbacks by request code, in which case the new test passes straight away, but that still has to be checked by running it. I assert only the id and code 4, not the payload, since the routing is what is in question here.

@@ -64,10 +64,15 @@
 
     /** The page's prompt() as the WebView hands it to the chrome client; returns the JS run back on the page. */
     String call(EJSFragment f, String method, String params) {
+        return call(f, 7, method, params);
+    }
+
+    /** The same under a callback id of the test's choice, for calls that wait side by side. */
+    String call(EJSFragment f, int id, String method, String params) {
         WebView wv = f.wv;
         // The number after the colon is the callback id: answers name it as the first argument of
-        // onCallbackEJS, as 7 here and 8 in openedScreenAnswersItsOwnCall show.
-        shadowOf(wv).getWebChromeClient().onJsPrompt(wv, f.model.pageUrl, "ejsbridge://epoint_bridge:7/" + method + "?" + params,
+        // onCallbackEJS.
+        shadowOf(wv).getWebChromeClient().onJsPrompt(wv, f.model.pageUrl, "ejsbridge://epoint_bridge:" + id + "/" + method + "?" + params,
                 "", new JsPromptResult(r -> { }));
         // Settling lets an answer that is posted rather than sent at once reach the WebView before
         // the last script is read.
@@ -252,12 +257,30 @@
         assertTrue(shadowOf(f.wv).getLastEvaluatedJavascript().contains("(\"7\",{\"code\":4,"));
         // A second prompt with callback id 8 opens a page with request code 6; its result must
         // answer id 8, so each opened screen's result goes back to the call that opened it.
-        shadowOf(f.wv).getWebChromeClient().onJsPrompt(f.wv, f.model.pageUrl, "ejsbridge://epoint_bridge:8/openPage?"
-                + "{\"data\":\"{\\\"pageUrl\\\":\\\"" + f.model.pageUrl + "\\\"}\",\"requestCode\":\"6\"}", "", new JsPromptResult(r -> { }));
-        host.settle(300);
+        openPage(f, 8, 6);
         f.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("resultData", "页面"));
         host.settle(300);
         assertTrue(shadowOf(f.wv).getLastEvaluatedJavascript().contains("(\"8\",{\"code\":4,"));
+    }
+
+    /** Opens the page's own URL in a new screen, as call id, with its result due under requestCode. */
+    void openPage(EJSFragment f, int id, int requestCode) {
+        call(f, id, "openPage", "{\"data\":\"{\\\"pageUrl\\\":\\\"" + f.model.pageUrl + "\\\"}\",\"requestCode\":\"" + requestCode + "\"}");
+    }
+
+    @Test
+    public void screensOpenTogetherAnswerTheirOwnCalls() {
+        EJSFragment f = page();
+        // Both calls are waiting before either result arrives, and the results come in the reverse
+        // order: neither the latest call nor the oldest one may simply take the next result.
+        openPage(f, 7, 5);
+        openPage(f, 8, 6);
+        f.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("resultData", "第二页"));
+        host.settle(300);
+        assertTrue(shadowOf(f.wv).getLastEvaluatedJavascript().contains("(\"8\",{\"code\":4,"));
+        f.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("resultData", "第一页"));
+        host.settle(300);
+        assertTrue(shadowOf(f.wv).getLastEvaluatedJavascript().contains("(\"7\",{\"code\":4,"));
     }
 
     @Test
